Callers can only set the connection timeout on a response builder as a raw int of milliseconds. Each one then has to convert and narrow a duration itself, and a large value can silently wrap to a negative timeout. Callers want to give a duration with a time unit and have out-of-range values refused.

The Builder has one way to change the timeout: setConnectionTimeout(int), which stores the value as it is. The field comment says so: it "accepts any int without a range check". The class computes its own 30-second default with (int) TimeUnit.SECONDS.toMillis(30), so TimeUnit is already imported. A caller working with a duration in seconds or minutes has to repeat that conversion and the narrowing cast. Narrowing a long millisecond count to int wraps without warning. For example, (int) TimeUnit.SECONDS.toMillis(3_000_000) gives 3000000000, which casts to -1294967296. That negative number then becomes the timeout.

I plan to add a second setConnectionTimeout that takes a long duration and a TimeUnit. Keeping the same name reads naturally next to the existing setter. The int setter stays exactly as it is, so existing callers and the default keep their behaviour. Changing the int setter to throw on negative values would alter what current callers get, so I leave it alone. The new overload converts with unit.toMillis. It rejects a negative result, or one above Integer.MAX_VALUE, with an IllegalArgumentException, and stores the rest as an int. toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so the two comparisons cover every input. The Parcel format is unaffected, because the field stays an int of milliseconds.

With the new overload, setConnectionTimeout(45, TimeUnit.SECONDS) stores 45000. setConnectionTimeout(3_000_000, TimeUnit.SECONDS) throws instead of storing -1294967296. Zero is accepted, as the int setter would accept it. One edge case is that sub-millisecond units truncate: 500 microseconds becomes 0. That matches what toMillis does everywhere else.

The comment on the connectionTimeout field becomes inaccurate once there are two setters, so I rewrite it. It should say which overload checks the range and which does not. Tests should cover four cases: a conversion from seconds, the Integer.MAX_VALUE boundary being accepted, one millisecond above it being rejected, and a negative duration being rejected.

@@ -179,8 +179,9 @@
         private VpnParams vpnParams;
         private String config;
         /**
-         * Stays at DEFAULT_CONNECTION_TIMEOUT unless setConnectionTimeout is called, and that
-         * setter accepts any int without a range check.
+         * Stays at DEFAULT_CONNECTION_TIMEOUT unless a setConnectionTimeout overload is called.
+         * The int overload accepts any value without a range check, while the overload taking a
+         * TimeUnit rejects negative durations and durations above Integer.MAX_VALUE milliseconds.
          */
         private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         /**
@@ -214,6 +215,20 @@
         }
 
         /**
+         * Sets the timeout from a duration in any unit, converted to milliseconds. Negative
+         * durations and durations above Integer.MAX_VALUE milliseconds are rejected.
+         */
+        @NonNull
+        public Builder setConnectionTimeout(long duration, @NonNull TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("connectionTimeout out of range: " + duration + " " + unit);
+            }
+            this.connectionTimeout = (int) millis;
+            return this;
+        }
+
+        /**
          * The Bundle setters store the given reference as it is, with no null check and no copy,
          * so the built response shares that Bundle object with the caller.
          */
